Simplify how ParcelCreator rebuilds a VariableValue from a parcel. Today the code for type 5 is a chain of class-name tests nested inside a null check. Every test repeats the same case-insensitive comparison, and the JSONObject and JSONArray cases each carry their own copy of the same error handling. This makes it hard to see which class name leads to which value, and a fix to one copy can easily miss the other. Make each rule appear once and the mapping readable at a glance. Parcels must be read exactly as before, with the same results, nulls and exceptions.

For type 5, createFromParcel reads a class name into typeName and then picks a conversion for the string that follows it. The conversion itself is one expression per supported class, but it is buried in structure. An outer check for typeName != null wraps a chain of seven tests, and each test spells out typeName.equals(...::class.java.name,true). The JSONObject and JSONArray branches each add their own try with an identical catch. There are also several separate places that produce null, although they all mean that no value could be rebuilt.

The outer null check turns out to be redundant. The Kotlin equals that takes an ignoreCase argument is an extension on String?, so calling it on a null typeName is allowed and returns false when the other side is a real class name. A null name therefore fails all seven comparisons and reaches the same final null as an unrecognised name. I can drop that nesting level and let the last branch cover both cases.

The two JSON catches can become one around the whole selection. They catch only JSONException, print the stack trace and yield null, so a single handler does the same for both classes. Widening the try does not swallow anything new in practice. Integer.valueOf, java.lang.Long.valueOf and java.lang.Double.valueOf throw NumberFormatException for bad text, which is not a JSONException and still escapes to the caller. The VariableValue constructor probably throws nothing of that kind for the other classes, and in the JSON branches it already runs inside the try.

For the selection itself I want a when without a subject, with one line per class. A when with typeName as its subject would be shorter still, but it compares with plain equality and would lose the case-insensitive match that the comment promises. Lower-casing the name first would mean lower-casing every class name too, which only moves the repetition. A small private function, isNameOf, holds the comparison instead, so the ignore-case rule is written once and each branch states only the class it handles.

I considered reading the second string once, ahead of the selection, which would remove the repeated source.readString() calls. That would change behaviour: the comment above the read says that a null or unrecognised name consumes nothing further, and an early read would advance the parcel in exactly that case. The read therefore has to stay inside each branch. For the same reason I leave the VariableValue<Any>(0, ...) calls in the branches instead of collecting a nullable value and wrapping it afterwards. A String entry whose stored text is null gives a VariableValue holding null today, and that must not be confused with a null result.

Two inputs show that the results hold. With the name "java.lang.integer" and the string "42", the present chain skips the String test, matches Integer while ignoring case and returns a VariableValue built from 0 and 42; the when takes its Integer branch and builds the same object. With the JSONObject class name and the malformed string "{", the JSONObject constructor throws JSONException. Today the catch inside that branch prints the trace and gives null, and afterwards the shared catch does the same.

The comments need a little care. The note on numeric parsing still belongs directly above the Integer branch, and the note on malformed JSON moves to the shared catch, where it now describes both JSON classes. The branch for type 19 is untouched, which matters because TextShadow builds its CREATOR with new ParcelCreator(19). The new function is private, so nothing changes for callers.

Tests should pin down one round trip per supported class, including a name in the wrong case. They should also check that a null name and an unknown name both return null and leave the parcel position just after the name. Finally, malformed text should return null for both JSONObject and JSONArray, while a non-numeric string under the Integer name should still throw NumberFormatException.

@@ -18,48 +18,36 @@
                 // The writer stores the value's class name first and then the value itself as a
                 // string. A null or unrecognised name yields null and consumes nothing further.
                 val typeName = source!!.readString()
-                (if(typeName != null){
+                try{
                     // Class names are compared ignoring case, so "java.lang.string" still selects
                     // the String branch.
-                    if(typeName.equals(String::class.java.name,true)){
-                        VariableValue<Any>(0, source.readString())
-                    } else if(typeName.equals(Integer::class.java.name,true)){
+                    when{
+                        isNameOf(typeName,String::class.java)->VariableValue<Any>(0, source.readString())
                         // The numeric branches parse the stored string, so a non-numeric string
                         // throws NumberFormatException instead of returning null.
-                        VariableValue<Any>(0, Integer.valueOf(source.readString()))
-                    } else if(typeName.equals(java.lang.Long::class.java.name,true)){
-                        VariableValue<Any>(0, java.lang.Long.valueOf(source.readString()))
-                    } else if(typeName.equals(java.lang.Double::class.java.name,true)){
-                        VariableValue<Any>(0, java.lang.Double.valueOf(source.readString()))
-                    } else if(typeName.equals(java.lang.Boolean::class.java.name,true)){
-                        VariableValue<Any>(0, java.lang.Boolean.valueOf(source.readString()))
-                    }else if(typeName.equals(JSONObject::class.java.name,true)){
-                        try{
-                            // Malformed JSON is logged and turned into a null result rather than
-                            // failing the whole unparcel.
-                            VariableValue<Any>(0, JSONObject(source.readString()))
-                        } catch (e: JSONException){
-                            e.printStackTrace()
-                            null
-                        }
-                    }else if(typeName.equals(JSONArray::class.java.name,true)){
-                        try{
-                            VariableValue<Any>(0, JSONArray(source.readString()))
-                        } catch (e: JSONException){
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
+                        isNameOf(typeName,Integer::class.java)->VariableValue<Any>(0, Integer.valueOf(source.readString()))
+                        isNameOf(typeName,java.lang.Long::class.java)->VariableValue<Any>(0, java.lang.Long.valueOf(source.readString()))
+                        isNameOf(typeName,java.lang.Double::class.java)->VariableValue<Any>(0, java.lang.Double.valueOf(source.readString()))
+                        isNameOf(typeName,java.lang.Boolean::class.java)->VariableValue<Any>(0, java.lang.Boolean.valueOf(source.readString()))
+                        isNameOf(typeName,JSONObject::class.java)->VariableValue<Any>(0, JSONObject(source.readString()))
+                        isNameOf(typeName,JSONArray::class.java)->VariableValue<Any>(0, JSONArray(source.readString()))
+                        else->null
                     }
-                }else{
+                } catch (e: JSONException){
+                    // Malformed JSON is logged and turned into a null result rather than
+                    // failing the whole unparcel.
+                    e.printStackTrace()
                     null
-                })
+                }
             }
             /*19*/19->TextShadow(source!!)
             else->null
         }
     }
+
+    // Ignores case; a null name matches no class.
+    private fun isNameOf(typeName:String?, valueClass:Class<*>):Boolean =
+        typeName.equals(valueClass.name,true)
 
     /**
      * Element types mirror createFromParcel for the same type value. For example, type 19 gives an
